Shapetype adjustment values are only read correctly when the attribute uses exactly one kind of separator, such as "10,20" or "20 30". Spacing that hand-written or exported VML often contains breaks this. "10, 20" hands padded pieces to the number parser. "20  30" produces an extra empty entry. A mix like "10, 20 30" lumps two numbers into one piece. A value spread over several lines is silently ignored and the old list is kept. The list should accept commas, any whitespace, or both between values. Lone values and the current simple forms must keep giving what they give today.

Today setAdj(String) works in two passes over regular expressions. If the text matches ".*,.*", it splits on a single comma and feeds every piece straight to VUtilString.parseFloat. Otherwise it tries ".*[ ]*" and splits on a single space. The inline comment already warns that pieces are not trimmed, so "10, 20" passes " 20" to the parser. That may or may not be tolerated depending on how VUtilString.parseFloat treats padding, which probably just defers to the standard float parsing.

Padding is not the only gap. Splitting on one space means "20  30" turns into "20", "" and "30". That gives three entries, and the middle one comes from parsing an empty string, whatever that yields. A tab between values is not split at all, so "20\t30" reaches the parser as one piece. A mixed form like "10, 20 30" takes the comma branch and yields "10" and " 20 30". The second piece is not a number, and the list ends up with two entries instead of three.

There is also a quieter case. Neither pattern can match across a line break, because the dot does not match a line terminator. An attribute value such as "10,\n20" fails both matches() calls, so setAdj returns without touching mAdj. Whatever list was there before, or null after setDefaultMember, silently stays. That goes against the promise in the method comment that any non-null string replaces the whole list.

The second pattern is odd in itself. Apart from the line-break case, ".*[ ]*" matches every string, so it is really an "else" dressed up as a check. Each pattern is also compiled anew on every call that reaches it. That is harmless but shows the parsing was grown rather than designed.

What I want is one rule. Values are separated by commas, by whitespace of any kind, or by any run of those together. Separators at the start or end are ignored. The result replaces the list whenever the input is not null, as the comment says. The two examples in the existing inline comment, adj="10,20" and adj="20 30", must keep giving exactly what they give now.

I considered keeping the two branches and simply trimming pieces in the comma branch. That fixes "10, 20" but leaves "20  30", tabs, mixed separators and line breaks as they are. I also considered splitting on "\\s*,\\s*|\\s+". That keeps empty entries between two commas in place, but it has to decide what an empty entry means, and nothing in this class defines a default for an omitted adjustment value. Inventing 0f or reusing an earlier list's value would be a guess. The simplest consistent choice is a single character class of comma and whitespace with a plus, so any run of separators counts as one. That rules out empty entries by construction, apart from the leading empty piece that String-style splitting produces when the text starts with a separator. I skip that piece explicitly.

A consequence worth stating is that "10,,20" yields two values, 10 and 20, rather than three. Today that input gives three pieces with an empty one in the middle parsed by VUtilString.parseFloat. I do not think anything relies on that empty-string result. The shapetype is only a template for shapes, and callers treat the list as plain parsed numbers. I will document the collapsing in the method comment so nobody expects positional gaps to survive.

I keep the separator as one precompiled Pattern constant in the class, next to the fields, and call its split directly. Pattern.split drops trailing empty strings, so "10,20," gives "10" and "20". A leading separator gives an empty first piece, and the length check discards it. With Matcher no longer needed, its import goes. Pattern is still used for the constant.

Blank input needs a decision. Today "" takes the second branch, splits into a single empty piece and stores a one-element list from parseFloat(""). A string of spaces splits into an empty array and stores an empty list. Under the new rule both give an empty list, which matches what spaces already give and avoids parsing nothing as a number. Null still changes nothing. The pull and SAX handlers call setAdj with the raw attribute value right after setDefaultMember, so a missing attribute presumably never reaches here as an empty string anyway.

Some concrete inputs under the old and new code follow. "10800" today takes the second branch and gives [10800.0]. It gives the same under the new code, which the parser test pins with its check that the first value is 10800f. "10,20" gives [10.0, 20.0] both before and after. "20  30" today gives three entries with an empty-string parse in the middle, and will give [20.0, 30.0]. "10, 20 30" today gives 10 and a failed or fallback parse of " 20 30", and will give [10.0, 20.0, 30.0]. "10,\n20" today leaves mAdj untouched, and will give [10.0, 20.0].

Nothing else in the class depends on how the list is built. getAdj and setAdj(ArrayList) are untouched, and VDrawShape reads adj through its own shape object, so the list type and element type stay ArrayList<Float>. Each value is still produced by VUtilString.parseFloat, so any rounding or fallback behaviour that helper has for odd tokens carries over unchanged. I only stop handing it empty or padded strings.

The class header comment describes setAdj as turning attribute text into floats, and the inline comment explains the untrimmed comma split. Once the new rule exists, both are wrong or incomplete, so I rewrite them to describe the accepted separators and the collapsing of separator runs. I also give mAdj a short field comment in the same style as the attribute fields, saying it holds values in attribute order.

For tests, I would pin the unchanged forms: a single value, "10,20" and "20 30". Beside those go the newly accepted ones: "10, 20" with padding, a double space, a tab, a line break, and a mixed "10, 20 30", each checked for the exact size and values. Two more cases are a leading or trailing separator and "10,,20", which should give two values. Blank input should give an empty list rather than null. Calling setAdj(null) after a successful call should leave the earlier list in place.

I deliberately leave setPathInfos and the fill flag alone. The "#007" check and the rule that a null path result replaces earlier data are separate behaviours documented in their own comments, and this change is only about how the adj attribute text is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data of a shapetype element: core and shape attributes, adjustment values, path
  * commands and child elements. It uses the same string conversions as VMetaDataShape but has no
- * type field. setAdj turns attribute text into floats, and setPathInfos stores entries built by
+ * type field. setAdj turns attribute text into floats, accepting commas, whitespace or both as
+ * separators between values, and setPathInfos stores entries built by
  * VPathDataCmd, raising the fill flag when a matching command appears. setDefaultMember creates
  * only the two attribute objects, so the other lists stay null until a setter or
  * makeAndGetElements runs.
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,9 +28,16 @@
     
     public final static String NAME = "v:shapetype";
     
+    /**
+     * Separator between adjustment values: any run of commas and whitespace (space, tab, line
+     * break). A run counts as one separator, so "10, 20", "20  30" and "10,\t20 30" all split
+     * into plain numbers.
+     */
+    private final static Pattern ADJ_SEPARATOR = Pattern.compile("[,\\s]+");
+    
     private VAttributeCore  mCoreAttrs;     // core attributes
     private VAttributeShape mShapeAttrs;    // shape attributes
-    private ArrayList<Float>             mAdj;
+    private ArrayList<Float>             mAdj;  // adjustment values, in attribute order
     
     private ArrayList<VPathDataInfo>     mPathInfos;
     /**
@@ -72,39 +79,27 @@
     
     /**
      * Null input changes nothing; any other string replaces the whole adjustment list.
+     * Values may be separated by commas, whitespace or both. A run of separators counts as one,
+     * and leading or trailing separators are ignored, so "10,,20" yields two values and blank
+     * input yields an empty list.
      */
     public void setAdj(String adj) {
         if (adj != null) {
-            String v = adj;
-            // "x,y" or Space parameter
-            // ex) <v:shape... adj="10,20">, <v:shape...adj="20 30">
-            Pattern p = Pattern.compile(".*,.*"); 
-            Matcher m = p.matcher(v);
-            if (m.matches()) {
-                ArrayList<Float> list = new ArrayList<Float>();
-                // Splits on commas and parses each piece with VUtilString.parseFloat in order, so
-                // "10,20" yields two values. No piece is trimmed first, so "10, 20" passes " 20"
-                // to the parser.
-                String values[] = adj.split(",");
-                for (String str : values) {
-                    float f = VUtilString.parseFloat(str);
-                    list.add(f);
+            // "x,y", Space or mixed parameter
+            // ex) <v:shape... adj="10,20">, <v:shape...adj="20 30">, <v:shape...adj="10, 20 30">
+            ArrayList<Float> list = new ArrayList<Float>();
+            // Each piece is parsed with VUtilString.parseFloat in order; pieces never carry
+            // separator characters, so "10, 20" passes "20" to the parser.
+            String values[] = ADJ_SEPARATOR.split(adj);
+            for (String str : values) {
+                // a leading separator leaves an empty first piece
+                if (str.length() == 0) {
+                    continue;
                 }
-                setAdj(list);
-                return;
+                float f = VUtilString.parseFloat(str);
+                list.add(f);
             }
-            p = Pattern.compile(".*[ ]*");
-            m = p.matcher(v);
-            if (m.matches()) {
-                ArrayList<Float> list = new ArrayList<Float>();
-                String values[] = adj.split(" ");
-                for (String str : values) {
-                    float f = VUtilString.parseFloat(str);
-                    list.add(f);
-                }
-                setAdj(list);
-                return;
-            }
+            setAdj(list);
         }
     }
 
